A cast activity can only be built when its first incoming flow starts at an inheritance split. If another flow is listed first, building fails although a split leads in as well. Accept a split on any incoming flow, and when there is none, raise a DravivoRuntimeException naming the output variable.

createCastAction takes the variable to cast from the inheritance split in front of the activity, but it only looks at getIncomingSequenceFlows().get(0) and casts that flow's origin to ModelInheritanceSplit. The result therefore depends on the order in which the model lists the flows. An activity that is also entered from some other element works or breaks according to which flow comes first, and an activity without incoming flows fails on get(0) with an index error that says nothing about the cast.

I want to go through the incoming flows in their given order and take the first one whose origin is an inheritance split. Scanning in order matters: wherever the first flow already comes from a split, that same split is still chosen, so models that build today give the same CastAction. Rejecting activities with several different splits would be stricter, but it would break models that are accepted now, so I leave that alone. The search goes into a small static helper that returns null when nothing matches, and createCastAction turns that null into the error, since it has the action's output variable name at hand.

Take an activity with two incoming flows, the first from a plain activity and the second from a split on "Animal", with output variable "Dog". Today the cast of the first origin throws ClassCastException. With the search, the first flow is skipped and CastAction receives "Animal" and "Dog". If only the plain flow exists, the outcome is a DravivoRuntimeException whose message names 'Dog'; the same message appears when there are no flows at all, instead of the index error.

The exception type changes for those two failing cases. Code that catches the old ones specifically is unlikely, but that still has to be checked. Tests should pin down a split in first position, a split in second position, two splits where the first wins, and both failures with their message. Whether the cast behaves sensibly at run time when the activity is entered through the other flow is probably up to CastAction and the object's actual type.

@@ -240,6 +240,18 @@
     return action.getAssociation();
   }
 
+  /**
+   * Returns the origin of the first incoming flow, in model order, that starts at an inheritance
+   * split. Flows from other elements are skipped. Returns null when no flow comes from a split.
+   */
+  private static ModelInheritanceSplit findIncomingInheritanceSplit(ModelActionActivity container) {
+    for (ModelSequenceFlow incomingSequenceFlow : container.getIncomingSequenceFlows()) {
+      if (incomingSequenceFlow.getOrigin() instanceof ModelInheritanceSplit)
+        return (ModelInheritanceSplit) incomingSequenceFlow.getOrigin();
+    }
+    return null;
+  }
+
   private MicroflowAction createListOperationAction(LocalComponent source, ModelListOperationAction action) {
     ModelListOperation operation = action.getOperation();
     // Only ModelInspectAttribute operations carry an expression and a member name. For every other
@@ -258,11 +270,11 @@
   }
 
   private MicroflowAction createCastAction(ModelCastAction action, ModelActionActivity container) {
-    // Depends on the activity's first incoming flow starting at an inheritance split. The split's
-    // variable becomes the object to cast. get(0) throws when there is no incoming flow, and the
-    // cast throws when the origin is another kind of element.
-    ModelSequenceFlow incomingSequenceFlow = container.getIncomingSequenceFlows().get(0);
-    ModelInheritanceSplit inheritanceSplit = (ModelInheritanceSplit) incomingSequenceFlow.getOrigin();
+    // Depends on at least one of the activity's incoming flows starting at an inheritance split.
+    // The variable of the first such split becomes the object to cast.
+    ModelInheritanceSplit inheritanceSplit = findIncomingInheritanceSplit(container);
+    if (inheritanceSplit == null)
+      throw new DravivoRuntimeException("Cast action with output variable '" + action.getOutputVariableName() + "' has no incoming flow from an inheritance split.");
     return new CastAction(inheritanceSplit.getSplitVariableName(), action.getOutputVariableName());
   }
 
